GrayServerConfig stores the gray-server stid and the mobile rules config, but code that has already acted on either value cannot find out that it was later replaced or cleared. It has to read the setting again and compare. Please let interested code register to be told when either stored value really changes, receive the new value (null once it is cleared), and unregister again. Setting a value that is already stored should tell nobody, and null and empty should keep counting as the same cleared state. Existing callers of the setters must keep working as they do now.

Both setters end as soon as storage is written. setStid either removes "grayserver_stid" or puts the new string, and setMobileRulesConfig does the same with its own key. Neither leaves any trace that a value has changed. A component that reads the stid once and configures itself from it keeps working with the old value until it happens to read again. Polling is the only remedy today, and every interested component has to write its own comparison.

The setters are the right place to announce a change, because they know both the key and the new value at the moment of writing. A listener on the underlying store would be the other candidate. However, the stid goes through a new PreferenceStore on each call, while the rules config uses the settings from ServiceManager. An observer attached to one store instance would probably not cover both settings, so I keep the list of listeners in this object, which both setters share.

I add one nested interface, OnChangeListener, with a method for each setting. Separate methods let the receiver know which value changed without comparing key strings, and the storage keys stay out of the public API. Both methods have empty bodies, so a Kotlin class that cares only about the stid overrides only that one. A Java implementer may still have to write both, depending on how the module compiles interface defaults. That is a small cost.

Telling listeners on every setter call would be simpler, but it would wake them for nothing whenever the same value is saved again. So each setter reads the stored value before writing and compares it with the argument afterwards. In setStid that read goes straight to the store with getStringOrDefault and a null default. Going through getStid instead would offer the read to PatchProxy, and a proxied answer could differ from what is really stored, which would make the comparison wrong.

The comparison has to respect the setters' own rule that null and empty both mean removal. The helper notifyIfChanged therefore compares the two values through orEmpty(), and it turns an empty argument into null before passing it on. This also makes it irrelevant whether getString reports a missing rules config as null or as an empty string, since both count as cleared. Listeners never receive an empty string, so they have one cleared state to handle.

Take a stored stid of "a1" and a call to setStid(""). Under the present lines the key is removed and nothing else happens. Under the new lines the key is removed in the same way, previous is "a1", the two values differ, and each listener gets onStidChanged(null). If setStid(null) follows, previous is null, both sides compare as empty, and nobody is called.

For the rules config, suppose nothing is stored and setMobileRulesConfig("r1") is called. Today "r1" is written silently. With the change it is written first, and then onMobileRulesConfigChanged("r1") runs. Calling the setter again with "r1" still performs the write, because I do not want to alter what the setter does to storage, but it triggers no notification.

The early return for a supported proxy call stays ahead of all the new work. When the proxy takes over a setter, the method stops before reading or writing storage, so there is no known change to announce. I say this in the interface comment, because a listener's author could otherwise assume that every setter call is covered. The new registration methods are not offered to PatchProxy: they need call numbers of their own, and I have no basis for choosing any. For the same reason the comment on changeQuickRedirect has to speak of getters and setters, since "every method" would no longer be true.

Listeners run synchronously on the thread that calls the setter, after the write. A listener that reads the setting back from storage therefore finds the new value, unless another write has come in between. An exception from a listener reaches the caller of the setter, with the value already stored and later listeners not called. I prefer that to swallowing the failure silently. With no listener registered, the only extra work is one read of the previous value and a string comparison.

The list is a CopyOnWriteArrayList, because registration may come from a different thread than the setter, and because a one-shot listener naturally wants to unregister from inside its callback. Iteration works on a snapshot, so that is safe. addIfAbsent prevents double delivery when a component registers twice. The list holds strong references for the life of the process, since this is a singleton, so the comment on the registration method tells short-lived objects to unregister.

Reading the previous value and writing the new one are not atomic together. Two threads setting different stids at once may deliver their notifications in an order that differs from the order of the writes. Locking would mean holding a lock while foreign code runs, or building a queue, which is too much for a rarely changed setting. The gray system service calls setStid(stid) as a plain statement and returns getStid(), and both signatures stay the same, so it needs no adjustment.

Tests should pin down that a new value reaches a registered listener once, that a repeated value does not, and that clearing with either null or "" delivers null only when something was stored. They should cover both settings and check that a change to one does not call the method for the other. Further cases are a listener registered twice, one that removes itself during its callback, one that has been removed, and a setter call handled by the proxy, which must notify nobody.

@@ -4,7 +4,8 @@
  * the method returns the proxy's result, or simply stops, without touching storage. getStid and
  * setStid are JVM static and pass a null receiver, while the two rules-config methods pass the
  * object itself. The setters treat null and empty alike and remove the key instead of storing an
- * empty value.
+ * empty value. After writing, they tell the registered listeners if the stored value is now a
+ * different one. A call that the proxy takes over notifies nobody.
  */
 package app.config2
 
@@ -13,19 +14,70 @@
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the gray-server stid and the mobile rules config. The stid goes through a new
  * PreferenceStore on each call, while the rules config uses the settings from ServiceManager.
+ * Code that depends on either value can register an [OnChangeListener] to follow its changes.
  */
 object GrayServerConfig {
 
     /**
-     * Read afresh at the start of every method and handed to PatchProxy, so assigning it changes
-     * how all later calls are routed.
+     * Read afresh at the start of every getter and setter and handed to PatchProxy, so assigning
+     * it changes how all their later calls are routed.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Told about a setting after its stored value has changed through this object. The calls are
+     * made on the thread that called the setter. Setter calls handled by PatchProxy are not
+     * reported, because they never reach storage here.
+     */
+    interface OnChangeListener {
+
+        /** [stid] is the newly stored value, or null if the stid was cleared. */
+        fun onStidChanged(stid: String?) {}
+
+        /** [config] is the newly stored value, or null if the rules config was cleared. */
+        fun onMobileRulesConfigChanged(config: String?) {}
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+    private val changeListeners = CopyOnWriteArrayList<OnChangeListener>()
+
+    /**
+     * Registers [listener] for later changes; registering it twice has no further effect. It is
+     * held strongly, so short-lived objects must call [removeOnChangeListener] when they are done.
+     */
+    @JvmStatic
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Passes [current] to [event] for each listener unless it equals [previous]. Null and empty
+     * both mean that nothing is stored, so they count as equal and are reported as null.
+     */
+    private fun notifyIfChanged(
+        previous: String?,
+        current: String?,
+        event: (OnChangeListener, String?) -> Unit
+    ) {
+        if (previous.orEmpty() == current.orEmpty()) {
+            return
+        }
+        val stored = current.takeUnless { it.isNullOrEmpty() }
+        for (listener in changeListeners) {
+            event(listener, stored)
+        }
+    }
 
     @JvmStatic
     fun getStid(): String? {
@@ -66,13 +118,17 @@
             return
         }
 
+        // Read from the store directly, since getStid() could return a proxied value instead.
+        val store = PreferenceStore()
+        val previous: String? = store.getStringOrDefault("grayserver_stid", null)
         // Example: setStid("") removes the key, so a following getStid() returns null rather than
         // an empty string.
         if (stid.isNullOrEmpty()) {
-            PreferenceStore().remove("grayserver_stid")
+            store.remove("grayserver_stid")
         } else {
-            PreferenceStore().putString("grayserver_stid", stid)
+            store.putString("grayserver_stid", stid)
         }
+        notifyIfChanged(previous, stid, OnChangeListener::onStidChanged)
     }
 
     fun getMobileRulesConfig(): String? {
@@ -107,6 +163,7 @@
         }
 
         val settings: PreferenceStore = ServiceManager.getInstance().getSettings()
+        val previous: String? = settings.getString("grayserver_mobile_rules_config")
         // Null or empty config clears the key instead of writing it, matching how setStid handles
         // its input.
         if (config.isNullOrEmpty()) {
@@ -114,5 +171,6 @@
         } else {
             settings.putString("grayserver_mobile_rules_config", config)
         }
+        notifyIfChanged(previous, config, OnChangeListener::onMobileRulesConfigChanged)
     }
 }
